The three native ad create methods each spell out the whole ad construction, and each names its requirements value once for the ad and again for the timeout manager. The matching ad format sits in a separate table, and a requirements value missing from it is silently treated as a medium image. A slip in any of these places gives an ad whose reported format does not match what it asks for. Rework the factory so each kind of ad states its requirements and format together, once, and construction is written once. Existing callers must see no difference.

The factory makes three kinds of native ad, and the knowledge of what a kind is lies scattered. Take the video one. Its format is stated in the formatsByRequirements table, and createMediumVideoAd then names videoRequirements twice, once as the ad's own argument and once inside adFormatFor for the timeout manager. Nothing but care ties those three mentions together, and the same holds for the small and medium image ads.

Two slips are easy to make here. The first is a copy and paste error: someone duplicates a create method, changes the requirements argument and forgets the one inside the AdCreateLoadTimeoutManager call. Both names have the same type, so the compiler accepts it, and the ad asks for one thing while its timeout manager is told another format.

The second slip is quieter. The lookup ends in an elvis that yields NATIVE_MEDIUM_IMAGE for any requirements the table does not hold. If a fourth kind is added with a create method but no table entry, adFormatFor does not complain. The new ad simply goes to the timeout manager as a medium image, and nothing at the call site hints that an entry is missing.

With today's values nothing is actually wrong. videoRequirements finds its entry and gives NATIVE_MEDIUM_VIDEO, minimalRequirements gives NATIVE_SMALL_IMAGE, and imageRequirements gives NATIVE_MEDIUM_IMAGE. So this is a restructuring that has to keep every result, and its worth lies in making the two slips hard to commit. I want to be strict about that and not let any behaviour drift in along the way.

My plan is a private enum, Variant, with the entries SMALL_IMAGE, MEDIUM_IMAGE and MEDIUM_VIDEO. Its constructor takes a requirements value and a format, so a kind cannot be declared with only one of them. The table stays, but it is derived by associating each entry's requirements with its format. The pairs are then written down in exactly one place, and a new entry reaches the table without anyone having to remember it.

Construction moves into one private function, createAd, which takes a Variant and the nine arguments the create methods already receive. It hands variant.requirements to MediationNativeAd and variant.format to AdCreateLoadTimeoutManager. Since both come from the same parameter, the copy and paste slip has nowhere to happen: a create method names its variant once and cannot name a second, conflicting one.

I considered a smaller step, a shared function taking a bare requirements value and still calling adFormatFor on it. That removes the repeated constructor call, but it leaves the silent fallback in the path, because a requirements value with no entry would still come out as a medium image. Reading the format straight from the variant avoids the lookup during construction altogether, which is why I prefer the enum even though it introduces a type.

Another option is to make the lookup strict, so that unknown requirements throw. I reject that because adFormatFor is not only for this factory's own ads. MediationNativeAd calls it with whatever requirements it was given, both for a lowercased name and for its adFormat, and a test expects NATIVE_MEDIUM_IMAGE for a set built with createVideoAsset(false). The fallback is documented as a promise never to return null, and it should stay for those callers.

I also leave the three create methods as they are from the outside. Folding them into one method with a kind parameter would be shorter, but the tests hold them as function references in a list, and mediation code probably calls them by name as well. Their names, parameter order and the NativeAdForMediation return type therefore stay, and only what follows the equals sign changes. That also lets Variant stay private to the object.

Following the video ad through both forms shows the equivalence. Today createMediumVideoAd passes videoRequirements and asks adFormatFor for the format, which hits the table and returns NATIVE_MEDIUM_VIDEO. Afterwards it passes Variant.MEDIUM_VIDEO, and createAd reads videoRequirements and NATIVE_MEDIUM_VIDEO from it. If the table entry were missing today, the same call would report NATIVE_MEDIUM_IMAGE; in the new form there is no separate entry to forget.

One edge deserves thought: two variants whose requirements compare equal. In mapOf a later pair replaces an earlier one with the same key, and associate does the same, so with the enum declared in the table's present order the lookup resolves identically. The timeout manager, however, would now get the variant's own format rather than the last one in the table. The existing assertions get the small format for an empty set and the video format for a video asset, so I take the three current values to be distinct.

Initialisation order is the other thing I check. The table is a property of the object, so today the three requirements values are read when the object is first used. With the derived table, Variant.values() loads the enum at that same moment, and its entries read the same three values. The enum needs nothing from the factory object, so there is no cycle. The timeout manager must still be new for each ad, and it is, because createAd constructs it on every call and the enum holds only the requirements and the format.

Several comments have to move with the code. The header says the format is looked up through adFormatFor, and the notes on the medium and small image methods say the same, with the small one also describing where the extra arguments are inserted. All of that becomes untrue. I shorten the three method notes to the variant each one builds, and put the remarks about the fixed MediationNativeAd.TIMEOUT and the fresh manager on createAd, where they now apply.

For tests, the present assertions on adFormatFor should pass untouched and are the first guard, since they cover the small, video and medium image answers through the derived table. Beyond that, I would pin down that each create method yields an ad whose format is the one its name promises, going through the three function references so that a wrong variant in any of them shows up. Whether the timeout manager's format can be observed from a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Builds mediation native ads in three variants, each a MediationNativeAd that differs only in the
- * requirements value passed in. Each create method forwards its nine arguments unchanged and adds
- * one of three shared requirements values. It also builds a fresh AdCreateLoadTimeoutManager whose
- * format is looked up from those same requirements through adFormatFor, so the format and the
- * requirements stay in step. The timeout duration is MediationNativeAd.TIMEOUT in every case; only
- * the format differs.
+ * Variant it is built from. Each create method forwards its nine arguments unchanged and names one
+ * Variant; createAd then takes both the requirements and the format of a fresh
+ * AdCreateLoadTimeoutManager from it, so the two stay in step. The timeout duration is
+ * MediationNativeAd.TIMEOUT in every case; only the format differs.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -24,14 +23,22 @@
 internal object NativeAdFactory {
 
     /**
-     * Each of the three entries pairs a requirements value used by the create methods below with
-     * the ad format reported to the timeout manager.
+     * The kinds of native ad this factory makes. Each entry pairs the requirements passed to the
+     * ad with the ad format reported to its timeout manager, so neither can be given without the
+     * other.
      */
-    private val formatsByRequirements: Map<Requirements, AdFormatType> = mapOf(
-        minimalRequirements to AdFormatType.NATIVE_SMALL_IMAGE,
-        imageRequirements to AdFormatType.NATIVE_MEDIUM_IMAGE,
-        videoRequirements to AdFormatType.NATIVE_MEDIUM_VIDEO
-    )
+    private enum class Variant(val requirements: Requirements, val format: AdFormatType) {
+        SMALL_IMAGE(minimalRequirements, AdFormatType.NATIVE_SMALL_IMAGE),
+        MEDIUM_IMAGE(imageRequirements, AdFormatType.NATIVE_MEDIUM_IMAGE),
+        MEDIUM_VIDEO(videoRequirements, AdFormatType.NATIVE_MEDIUM_VIDEO)
+    }
+
+    /**
+     * Lookup from requirements back to their format, derived from Variant so that every entry
+     * there is covered here.
+     */
+    private val formatsByRequirements: Map<Requirements, AdFormatType> =
+        Variant.values().associate { it.requirements to it.format }
 
     /**
      * Falls back to NATIVE_MEDIUM_IMAGE for any requirements that match no key, so it never
@@ -42,10 +49,90 @@
         formatsByRequirements[requirements] ?: AdFormatType.NATIVE_MEDIUM_IMAGE
 
     /**
-     * Passes imageRequirements, so adFormatFor yields NATIVE_MEDIUM_IMAGE for the timeout manager.
-     * Each call makes a new timeout manager rather than sharing one across ads.
+     * Builds the MEDIUM_IMAGE variant: imageRequirements, reported as NATIVE_MEDIUM_IMAGE.
      */
     fun createMediumImageAd(
+        context: Context,
+        appLifecycleTrackerService: AppLifecycleTracker,
+        customUserEventBuilderService: CustomUserEventBuilder,
+        audioService: AudioService,
+        adUnitId: String,
+        viewVisibilityTracker: ViewVisibilityTracker,
+        externalLinkHandler: ExternalLinkHandler,
+        persistentHttpRequest: PersistentHttpRequest,
+        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+    ): NativeAdForMediation = createAd(
+        Variant.MEDIUM_IMAGE,
+        context,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        audioService,
+        adUnitId,
+        viewVisibilityTracker,
+        externalLinkHandler,
+        persistentHttpRequest,
+        viewLifecycleOwnerSingleton
+    )
+
+    /**
+     * Builds the MEDIUM_VIDEO variant: videoRequirements, reported as NATIVE_MEDIUM_VIDEO.
+     */
+    fun createMediumVideoAd(
+        context: Context,
+        appLifecycleTrackerService: AppLifecycleTracker,
+        customUserEventBuilderService: CustomUserEventBuilder,
+        audioService: AudioService,
+        adUnitId: String,
+        viewVisibilityTracker: ViewVisibilityTracker,
+        externalLinkHandler: ExternalLinkHandler,
+        persistentHttpRequest: PersistentHttpRequest,
+        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+    ): NativeAdForMediation = createAd(
+        Variant.MEDIUM_VIDEO,
+        context,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        audioService,
+        adUnitId,
+        viewVisibilityTracker,
+        externalLinkHandler,
+        persistentHttpRequest,
+        viewLifecycleOwnerSingleton
+    )
+
+    /**
+     * Builds the SMALL_IMAGE variant: minimalRequirements, reported as NATIVE_SMALL_IMAGE.
+     */
+    fun createSmallImageAd(
+        context: Context,
+        appLifecycleTrackerService: AppLifecycleTracker,
+        customUserEventBuilderService: CustomUserEventBuilder,
+        audioService: AudioService,
+        adUnitId: String,
+        viewVisibilityTracker: ViewVisibilityTracker,
+        externalLinkHandler: ExternalLinkHandler,
+        persistentHttpRequest: PersistentHttpRequest,
+        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
+    ): NativeAdForMediation = createAd(
+        Variant.SMALL_IMAGE,
+        context,
+        appLifecycleTrackerService,
+        customUserEventBuilderService,
+        audioService,
+        adUnitId,
+        viewVisibilityTracker,
+        externalLinkHandler,
+        persistentHttpRequest,
+        viewLifecycleOwnerSingleton
+    )
+
+    /**
+     * Constructs the ad for every create method above. Requirements and format both come from
+     * [variant]; the timeout value is MediationNativeAd.TIMEOUT for every variant. Each call makes
+     * a new timeout manager rather than sharing one across ads.
+     */
+    private fun createAd(
+        variant: Variant,
         context: Context,
         appLifecycleTrackerService: AppLifecycleTracker,
         customUserEventBuilderService: CustomUserEventBuilder,
@@ -64,65 +151,8 @@
         viewVisibilityTracker,
         externalLinkHandler,
         persistentHttpRequest,
-        imageRequirements,
-        AdCreateLoadTimeoutManager(adFormatFor(imageRequirements), MediationNativeAd.TIMEOUT),
-        viewLifecycleOwnerSingleton
-    )
-
-    /**
-     * The video requirements map to NATIVE_MEDIUM_VIDEO for the timeout manager. The timeout value
-     * itself comes from MediationNativeAd.TIMEOUT for every format.
-     */
-    fun createMediumVideoAd(
-        context: Context,
-        appLifecycleTrackerService: AppLifecycleTracker,
-        customUserEventBuilderService: CustomUserEventBuilder,
-        audioService: AudioService,
-        adUnitId: String,
-        viewVisibilityTracker: ViewVisibilityTracker,
-        externalLinkHandler: ExternalLinkHandler,
-        persistentHttpRequest: PersistentHttpRequest,
-        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
-    ): NativeAdForMediation = MediationNativeAd(
-        context,
-        appLifecycleTrackerService,
-        customUserEventBuilderService,
-        audioService,
-        adUnitId,
-        viewVisibilityTracker,
-        externalLinkHandler,
-        persistentHttpRequest,
-        videoRequirements,
-        AdCreateLoadTimeoutManager(adFormatFor(videoRequirements), MediationNativeAd.TIMEOUT),
-        viewLifecycleOwnerSingleton
-    )
-
-    /**
-     * Uses minimalRequirements, which adFormatFor maps to NATIVE_SMALL_IMAGE. Arguments are
-     * forwarded in the same order as in the other two methods, with the requirements and the
-     * timeout manager inserted just before viewLifecycleOwnerSingleton.
-     */
-    fun createSmallImageAd(
-        context: Context,
-        appLifecycleTrackerService: AppLifecycleTracker,
-        customUserEventBuilderService: CustomUserEventBuilder,
-        audioService: AudioService,
-        adUnitId: String,
-        viewVisibilityTracker: ViewVisibilityTracker,
-        externalLinkHandler: ExternalLinkHandler,
-        persistentHttpRequest: PersistentHttpRequest,
-        viewLifecycleOwnerSingleton: ViewLifecycleOwnerSingleton
-    ): NativeAdForMediation = MediationNativeAd(
-        context,
-        appLifecycleTrackerService,
-        customUserEventBuilderService,
-        audioService,
-        adUnitId,
-        viewVisibilityTracker,
-        externalLinkHandler,
-        persistentHttpRequest,
-        minimalRequirements,
-        AdCreateLoadTimeoutManager(adFormatFor(minimalRequirements), MediationNativeAd.TIMEOUT),
+        variant.requirements,
+        AdCreateLoadTimeoutManager(variant.format, MediationNativeAd.TIMEOUT),
         viewLifecycleOwnerSingleton
     )
 }
